A furniture variant can be requested by id only ahead of time: the id is remembered until a matching variant is added. If that variant is already available, the request just sits there and the selection does not change, so callers have to search the variants themselves. We want to choose a variant by its id at any moment. It should apply at once when the variant is available and otherwise wait for it to arrive, and the caller should learn which happened. Callers should also be able to look up an available variant by id and to ask whether a request is still waiting. Existing calls keep their behaviour.

Today the only entry point that takes a variant id is setPendingVariantId, and all it does is store the id in pendingVariantId. The comment on that field says the rest: the id is meant for a variant requested before the variants are loaded, and addVariant clears it when that variant arrives. Nothing in the setter looks at the variants the furniture already holds, so its usefulness depends entirely on when it is called.

Take a furniture holding variants 3 and 7, with 3 current. Calling setPendingVariantId(Optional.of(7L)) leaves 3 current and parks 7 in the field, where it waits for an arrival that has already happened. With selectVariant(7L), the lookup finds 7, makes it current, leaves nothing pending and returns true. If only variant 3 is there, the same call returns false, keeps 3 current and stores 7 as pending, which is exactly the state the setter produces today. The later arrival of 7 then takes the existing route through addVariant.

The obvious alternative is to teach setPendingVariantId to search first. I prefer not to. Its Javadoc promises something that happens later, and code that restores or duplicates a furniture probably relies on it being a plain assignment that leaves the current variant alone. It also takes an Optional, so an absent value clears the request, which is a different operation from choosing a variant. A separate method with a primitive long says clearly that there is one id to choose, and the setter's Javadoc can point to it so that the two are not confused.

The order of steps matters for older requests. Suppose 9 is pending and the user now picks 7, which is available. If 9 stayed in the field, its later arrival would override the newer choice. So a successful selection empties pendingVariantId, and an unsuccessful one overwrites it. In both cases the last id passed to selectVariant wins. I adjust the field comment for this, because addVariant is no longer the only place that clears the value on a match.

The lookup is worth having on its own as availableVariantById. The screens that present variants already read the whole list from availableVariants(), and a caller that only wants to inspect one should not need to change the selection to get it. It returns an Optional, like the other variant accessors, and an unknown id or an empty list gives an absent result. Ids are presumably unique within a furniture; if they ever were not, the first one in list order is returned. Comparing against a primitive long also keeps the test a numeric one.

selectVariant assigns the current variant directly. The object has just come out of the available list, so there is nothing left to validate about its membership. When the id is unknown I leave the current variant alone instead of clearing it, because showing the previous variant while waiting is better than showing none, and an unknown id is not an error here: it may simply not be loaded yet.

The boolean result answers the question only at the moment of the call. Code that draws the item later needs to know whether the current variant is provisional, so isVariantPending reports whether an id is still stored. It covers ids set through the older setter too, including one that was parked although its variant was already there. That is truthful about the field, and I do not try to repair such a state from inside a query.

A test should pin down the available case with its true result and no pending request, and the missing case with its false result, unchanged current variant and pending flag. It should then add the missing variant and check that it becomes current and the flag drops. A further case should replace an older pending id by selecting an available variant, then add the older one as a non-default variant and confirm that the newer choice survives. Finally, setPendingVariantId with an available id should still leave the current variant untouched.

@@ -83,7 +83,8 @@
     private final List<FurnitureDynamicField> dynamicFields = Lists.newArrayList();
     /**
      * Holds a variant id requested before the variants are loaded; addVariant clears it once a
-     * variant with that id arrives.
+     * variant with that id arrives, and selectVariant clears it when the variant it selects is
+     * already available.
      */
     private Optional<Long> pendingVariantId = Optional.absent();
     private Optional<FurnitureVariant> currentVariant = Optional.absent();
@@ -331,10 +332,31 @@
      * Set the id of the {@link FurnitureVariant} that must be set after when the furniture will be
      * updated with all its {@link #availableVariants()}.
      *
+     * The variants already available are not searched; {@link #selectVariant(long)} does that.
+     *
      * @param variantId furniture variant id
      */
     public void setPendingVariantId(final Optional<Long> variantId) {
         pendingVariantId = variantId;
+    }
+
+    /**
+     * Select a variant by its id. An available variant becomes the current one at once; otherwise
+     * the current variant is kept and the id stays pending until that variant is added.
+     *
+     * @param variantId furniture variant id
+     * @return true if the variant is now the current one, false if it is still awaited
+     */
+    public final boolean selectVariant(final long variantId) {
+        final Optional<FurnitureVariant> variant = availableVariantById(variantId);
+        if (!variant.isPresent()) {
+            pendingVariantId = Optional.of(variantId);
+            return false;
+        }
+        currentVariant = variant;
+        // An older request must not override this newer choice when its variant arrives.
+        pendingVariantId = Optional.absent();
+        return true;
     }
 
     /**
@@ -380,6 +402,11 @@
         return currentVariant;
     }
 
+    /** Whether a variant requested by its id is still awaited. */
+    public final boolean isVariantPending() {
+        return pendingVariantId.isPresent();
+    }
+
     /**
      * Set the current variant.
      *
@@ -405,6 +432,19 @@
         // The live list is returned; adding to it directly skips the sorting and pending-id
         // matching that addVariant performs.
         return availableVariants;
+    }
+
+    /**
+     * Find an available variant by its id, without selecting it.
+     *
+     * @param variantId furniture variant id
+     * @return the variant, absent if none has this id
+     */
+    public final Optional<FurnitureVariant> availableVariantById(final long variantId) {
+        for (final FurnitureVariant variant : availableVariants) {
+            if (variant.id() == variantId) return Optional.of(variant);
+        }
+        return Optional.absent();
     }
 
     /** Whether this furniture has multiple variants or is just one item. */
